WaveDrawable ignores most of what its host tells it. The wave is always drawn from the canvas origin using only the width and height of its bounds, so a host that places the drawable at an offset gets the shape in the wrong spot. Setting an alpha or a color filter does nothing at all, so the wave cannot be faded or recolored. Make it fill the bounds wherever they sit, and make alpha and color filter take effect, redraw and read back correctly. A wave at the origin with neither set must look as it does today.

The shape is laid out as if the bounds always start at (0, 0). The left end and left control point get an x of 0f, the right ones get bounds.width(), the control heights are a bare -baseHeight / 3, and the two closing lines in draw go to the width and height of the bounds. Nothing reads bounds.left or bounds.top, so the position a host assigns is lost and only the size survives.

The second gap is more explicit. setAlpha and setColorFilter have empty bodies, and the comment above them says they have no effect. A host that fades the wave sees no change, and no redraw is requested either. The inherited getters do not help: the platform's default getAlpha reports 255 and its default getColorFilter reports null, whatever was passed in.

I treat these as one job, because position, alpha and color filter are exactly the things a host controls on a Drawable, and all three are dropped here. The wave geometry itself is sound, so the relation between end height, control height and top edge should stay as it is. What has to change is the origin it is measured from, and the paint it is filled with.

For the position, I could translate the canvas by bounds.left and bounds.top around the existing drawing. That works, but it needs a save and restore and leaves the stored points in a coordinate system different from the bounds. Placing the points directly is just as short: left and right come from the bounds, the control height becomes bounds.top - baseHeight / 3, and the closing lines run to bounds.right and bounds.bottom.

An example shows the difference. Take baseHeight as 30, full wave height and bounds of left 16, top 100, right 216, bottom 300. Today the ends land at (0, 30) and (200, 30), the controls at y -10, and the bottom corners at (200, 200) and (0, 200), so the shape misses its box in both directions. With the bounds respected, the ends are at (16, 130) and (216, 130), the controls at y 90, and the corners at (216, 300) and (16, 300).

The midpoint property described in the existing comment also carries over. The midpoint of the cubic weighs the ends by a quarter in total and the controls by three quarters, so here it is 130 / 4 + 90 · 3 / 4 = 32.5 + 67.5 = 100, which is precisely the top of the bounds. For bounds starting at the origin the same sums give the old numbers, because left and top are 0 and right and bottom equal the width and height.

The end heights are currently assigned twice, once in onBoundsChange and again in draw. Since draw overwrites them every time before building the path, the first assignment has no visible effect. I would rather not carry the top offset in two places that can drift apart, so draw alone decides the end height, as bounds.top plus waveHeight, and onBoundsChange places only the x positions of the ends. The comment in draw also claims onBoundsChange runs only when the size changes, whereas the platform calls it for a pure move too. That matters now, so the wording has to follow.

Alpha needs a little care. Writing the requested value straight into the paint would replace whatever transparency the background color resource carries. That color is probably opaque, but the drawable should not depend on it. So I remember the paint's alpha right after the color is set and scale it by the requested value, always starting from that remembered number and not from the current paint alpha; otherwise repeated fades would compound and the wave could never come back to full strength.

The scaling uses integers: the color's alpha times (alpha + (alpha shr 7)), shifted right by 8. For an opaque color, 255 becomes a factor of 256 and yields 255, 128 becomes 129 and yields 128, and 0 yields 0. For a color whose own alpha is 128, a request of 255 keeps 128 and a request of 128 gives 64. At full alpha the color is therefore never disturbed, which a plain multiply and shift by 8 without the correction would not guarantee.

getAlpha should report the value the host asked for, not the scaled one, so the requested value needs its own field starting at 255. An animation that reads the current alpha and moves on from there then behaves. A repeated request for the same alpha returns early and avoids a pointless redraw. The color filter is simpler: the paint already stores it, so the setter hands it over and invalidates, and the getter reads it back from the paint. Passing null clears it again, as the nullable parameter promises.

For existing use I expect no visible change. MeHeaderLayout constructs the drawable without arguments and calls setWaveFraction(fraction), and both keep their form. It probably serves as a background, in which case its bounds start at the origin and the pixels match. If some code already sets an alpha or filter on it, that will now show, which is the intent. The reported opacity can stay translucent, since the area above the curve is still unpainted at any alpha.

A test should pin the offset case by drawing into a bitmap with bounds away from the origin, checking that pixels left of the bounds stay clear and that the bottom-right inside corner is filled. A second should move the drawable without resizing it. For the paint side, I would check that alpha 128 reads back as 128, that going to 0 and back to 255 restores the original fill, and that a color filter changes the fill until null removes it.

@@ -3,7 +3,9 @@
  * of the bounds. Both ends of the curve sit waveHeight below the top, while both control points
  * stay a third of baseHeight above it, so the curve bows upward between them. setWaveFraction
  * scales waveHeight against baseHeight and redraws. onBoundsChange places the x positions, and
- * draw refreshes the end heights each time.
+ * draw refreshes the end heights each time. All points are measured from the corners of the
+ * bounds, so the shape follows them wherever the host places it. Alpha and color filter are
+ * applied to the fill.
  */
 package com.weltatix.jike.business.me.ui
 
@@ -32,10 +34,19 @@
      * Starts at full height, as if the fraction were 1.
      */
     private var waveHeight = baseHeight
+    /**
+     * The alpha that the background color brings along itself, before the host asks for any other.
+     */
+    private val baseAlpha: Int
+    /**
+     * The alpha requested by the host, from 0 to 255.
+     */
+    private var drawableAlpha = 255
 
     init {
         paint.style = Paint.Style.FILL
         paint.color = ServiceHub.application.color(R.color.jike_background_white)
+        baseAlpha = paint.alpha
     }
 
     fun setWaveFraction(fraction: Float) {
@@ -47,26 +58,30 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        controlLeft.x = 0f
-        // With full height the curve's midpoint is 30/8 + 3/8·(−10) + 3/8·(−10) + 30/8 = 0, so it
-        // just touches the top edge; smaller fractions push the middle above the bounds.
-        controlLeft.y = -baseHeight / 3
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
+        // Measured from the top of the bounds, with full height the curve's midpoint is
+        // 30/8 + 3/8·(−10) + 3/8·(−10) + 30/8 = 0, so it just touches the top edge; smaller
+        // fractions push the middle above the bounds.
+        val controlY = bounds.top - baseHeight / 3
 
-        controlRight.x = bounds.width().toFloat()
-        controlRight.y = -baseHeight / 3
+        controlLeft.x = left
+        controlLeft.y = controlY
 
-        leftEdge.x = 0f
-        leftEdge.y = waveHeight
+        controlRight.x = right
+        controlRight.y = controlY
 
-        rightEdge.x = bounds.width().toFloat()
-        rightEdge.y = waveHeight
+        // Only the x positions of the ends are placed here; draw sets their heights.
+        leftEdge.x = left
+        rightEdge.x = right
     }
 
     override fun draw(canvas: Canvas) {
         // The ends are refreshed here because setWaveFraction leaves the points alone and
-        // onBoundsChange runs only when the size changes.
-        leftEdge.y = waveHeight
-        rightEdge.y = waveHeight;
+        // onBoundsChange runs only when the bounds move or change size.
+        val endY = bounds.top + waveHeight
+        leftEdge.y = endY
+        rightEdge.y = endY
         path.reset()
         path.moveTo(leftEdge.x, leftEdge.y)
         path.cubicTo(controlLeft.x, controlLeft.y,
@@ -74,18 +89,33 @@
                 rightEdge.x, rightEdge.y)
         // These lines go down to the bottom-right and bottom-left corners so the area under the
         // curve gets filled.
-        path.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-        path.lineTo(0f, bounds.height().toFloat())
+        path.lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
+        path.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
         path.close()
         canvas.drawPath(path, paint)
     }
 
     /**
-     * Alpha and color filters have no effect; the paint keeps the fixed background color.
+     * Scales the background color's own alpha, so the fill never gets more opaque than that color.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (alpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = alpha
+        // The shift by 7 adds 1 from 128 upwards, so 255 counts as 256 and keeps baseAlpha exactly.
+        paint.alpha = (baseAlpha * (alpha + (alpha shr 7))) shr 8
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     /**
      * Reported as translucent because the area above the curve is left unpainted.
